When one of these screen and decoration tests fails, the failure often says too little to act on. In the three-launch config test, several assertions have no message, so a bare "expected 3 but was 1" does not say which JSON answer produced it. A fragment without its container fails as a plain assertTrue, without naming the fragment. Reading offsets for an item that was never laid out ends in a NullPointerException. Failures should name the config, fragment or position involved, and what was actually there, without weakening any check.

The test class drives the launcher with canned JSON configs, attaches five fragments to a host activity, and reads item decoration offsets from laid-out RecyclerViews. Each check is correct as a check. What is weak is what a failure reports. Most assertions carry no message, and in a few places an unmet precondition shows up as a null dereference rather than an assertion failure.

The clearest case is launcherConfigRules. It calls launchWith three times with different answers. Some follow-up assertions have messages, such as "the vacation value when adMode is missing", and others are bare: assertEquals(3, AdSettings.adMode), the first assertEquals(120_000, AdActivity.adDelayMillis), assertTrue(AdSettings.adClosed), assertEquals(5, AdSettings.adMode) and the final assertTrue(AdSettings.showAd). The comments say the launches must run in order, because a bad adDelay keeps the previous value. So a failure that does not say which launch it belongs to is hard to trace. I want every assertion there to say which config rule it pins. Each message restates what the comment above it already claims, for example "adDelay '2' is minutes in milliseconds". No expected value changes.

The request-body check inside launchWith also has no message. If the launcher sends something other than "vivo", the failure shows only the two strings. The check runs once per answer, so I will put the answer string into the message. The first launch then fails as "config request body while the backend answers {code:200,closeAd:0,vacation:2,...}". I leave the order of takeRequest, shutdown and clearing mock alone, because stop relies on mock being null only after a clean shutdown.

In fragmentsInflateWithTheirViewsBound, the loop asserts fragment.getView().findViewById(R.id.fl) != null with assertTrue. If SettingFragment lacks the id, the failure is an anonymous AssertionError, and the loop hides which of the five it was. If a fragment has no view at all after commitNow, the test dies with a NullPointerException on getView(). I will hold the view in a local, assert it is non-null with the fragment's simple class name in the message, and then assert the R.id.fl lookup with assertNotNull and the same name. This is the same condition as before, now split so each failure names its cause. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The two item-count checks on list1 and list2 get messages as well, so a wrong count says which list it came from.

For the offsets helper, the javadoc already warns that findViewByPosition returns null for a position that is not laid out. Today that null goes straight into getLeftDecorationWidth and fails somewhere inside the layout manager, far from the cause. I considered having every caller check first, but the helper is the one place every offset read goes through. So it should raise an AssertionError naming the position, layout.getChildCount() and the adapter's getItemCount(). If the section grid test asks for position 8 before the inserted item has been laid out, the failure then reads "position 8 is not laid out: N children for 11 items" instead of an NPE. The javadoc sentence changes to describe this. For positions that are laid out, the helper returns the same four values in the same order.

I am not touching the Ui helpers. They live elsewhere, and the weaknesses here can be fixed entirely from this class. I am also not adding new checks such as a request count on the mock server. That would be a new requirement on the launcher, not a diagnostic.

As an example, suppose the second launch's fallback broke and left adMode at 3. Today the failure would be "the vacation value when adMode is missing expected:<4> but was:<3>", which is already fine, and that message stays. If instead the first launch's delay parsing broke, today's failure is just "expected:<120000> but was:<...>". After the change it begins with "adDelay '2' is minutes in milliseconds".

To verify, I will read through the file: every assertion keeps its expected value and its condition, and only messages are added. The only behavioural differences are that a missing fragment view or an unlaid position now fails as an AssertionError with context, where before it was an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,8 @@
         AdSettings.setVivoConfig("887000002");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Ui.next(launcher);
-        assertEquals("vivo", mock.takeRequest().getBody().readUtf8().replace("key=", ""));
+        assertEquals("config request body while the backend answers " + answer, "vivo",
+                mock.takeRequest().getBody().readUtf8().replace("key=", ""));
         mock.shutdown();
         mock = null;
     }
@@ -116,23 +118,23 @@
         // adMode '3' on this channel turns the splash off, and adDelay '2' becomes 120_000 ms, two
         // minutes.
         launchWith("{code:200,closeAd:0,vacation:2,obj:{adMode:'3',adDelay:'2'}}");
-        assertEquals(3, AdSettings.adMode);
+        assertEquals("adMode '3' is read as the mode", 3, AdSettings.adMode);
         assertFalse("ad mode 3 on an allowed channel: no splash", AdSettings.showAd);
-        assertEquals(120_000, AdActivity.adDelayMillis);
+        assertEquals("adDelay '2' is minutes in milliseconds", 120_000, AdActivity.adDelayMillis);
 
         // Without adMode, the vacation value 4 becomes the mode. adDelay 'x' is not a number, so
         // the 120_000 from the launch above stays, which means these three launches must run in
         // this order.
         launchWith("{code:200,closeAd:0,vacation:4,obj:{zol:'1',adDelay:'x'}}");
         assertEquals("the vacation value when adMode is missing", 4, AdSettings.adMode);
-        assertFalse(AdSettings.showAd);
+        assertFalse("vacation 4 as the mode: no splash", AdSettings.showAd);
         assertEquals("a bad adDelay keeps the last one", 120_000, AdActivity.adDelayMillis);
 
         // status '0' with vivo '1.6' closes ads, yet adMode 5 still leaves showAd true.
         launchWith("{code:200,closeAd:0,vacation:0,obj:{status:'0',vivo:'1.6',adMode:'5'}}");
-        assertTrue(AdSettings.adClosed);
-        assertEquals(5, AdSettings.adMode);
-        assertTrue(AdSettings.showAd);
+        assertTrue("status '0' with vivo '1.6' closes ads", AdSettings.adClosed);
+        assertEquals("adMode '5' is read as the mode", 5, AdSettings.adMode);
+        assertTrue("ad mode 5 still shows the splash", AdSettings.showAd);
     }
 
     @Test
@@ -190,14 +192,17 @@
                 new com.ixbelor.dongman.fragment.SettingFragment()};
         for (Fragment fragment : fragments) {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertTrue(fragment.getView().findViewById(R.id.fl) != null);
+            String name = fragment.getClass().getSimpleName();
+            View view = fragment.getView();
+            assertNotNull(name + " has no view after commitNow", view);
+            assertNotNull(name + " has no R.id.fl in its view", view.findViewById(R.id.fl));
         }
         Ui.pass(100);
         Fragment home = fragments[0];
         Fragment type1 = home.getChildFragmentManager().getFragments().get(0);
         // Home's first child fragment binds 4 rows in list1 and 20 in list2.
-        assertEquals(4, ((RecyclerView) type1.getView().findViewById(R.id.list1)).getAdapter().getItemCount());
-        assertEquals(20, ((RecyclerView) type1.getView().findViewById(R.id.list2)).getAdapter().getItemCount());
+        assertEquals("rows bound in list1", 4, ((RecyclerView) type1.getView().findViewById(R.id.list1)).getAdapter().getItemCount());
+        assertEquals("rows bound in list2", 20, ((RecyclerView) type1.getView().findViewById(R.id.list2)).getAdapter().getItemCount());
 
         // Ads are turned on only at this point, so tapping iv_h1 goes through the ad before the
         // article for model 1 opens.
@@ -228,11 +233,16 @@
 
     /**
      * Returns the left, top, right and bottom decoration sizes, the order the expected strings
-     * use. The position must be laid out, or findViewByPosition returns null.
+     * use. The position must be laid out; otherwise the failure names the position, the laid-out
+     * children and the adapter's item count.
      */
     private static int[] offsets(RecyclerView list, int position) {
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         View item = layout.findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("position " + position + " is not laid out: " + layout.getChildCount()
+                    + " children for " + list.getAdapter().getItemCount() + " items");
+        }
         return new int[] {layout.getLeftDecorationWidth(item), layout.getTopDecorationHeight(item),
                 layout.getRightDecorationWidth(item), layout.getBottomDecorationHeight(item)};
     }
